Error codes in this class are plain ints, and when one turns up in a log or a failure path there is no way to turn it back into the constant it stands for. The list is out of numeric order and has gaps, so looking a value up by hand is slow and easy to get wrong. Nothing stops two constants from sharing a value either. The class should be able to report the constant name for a code, say whether a value is a listed code at all, and refuse to load if two constants share a value.

The class is a flat holder of public static final int error codes. Nothing in it relates a value back to its name. The class comment warns that the codes are not in numeric order and have gaps, and it tells anyone adding a code to check the whole list first. That warning is the only guard against a clash. A code such as 12 sits above 11, 57 sits among the 30s, and 42, 43, 44 and 46 come last. So when a caller holds a value and wants to know what it means, the only way is to read the file top to bottom.

What I want is a reverse lookup, a static method that takes an int and gives back the name of the constant with that value. I also want a yes/no check for whether a value is a listed code at all. The gaps make that check useful: 29, 30 and anything above 63 are not codes, and a caller that logs them should be able to tell them apart from real ones.

A switch over every constant would do the lookup, but it is a second copy of the list. It would drift the first time someone adds a constant and forgets the switch, which is exactly the mistake the class comment already worries about. Building the map by reflection over the class's own declared fields keeps one source of truth. I take every field that is public, static, final and of type int, read it with getInt(null), and put value to name into a HashMap. The map is built once into a private static final field and wrapped unmodifiable. That field is a Map, not an int, so the filter skips it.

Building the map also gives the duplicate check for free. If put returns a previous name, two constants share a value, and I throw an IllegalStateException that names both. Thrown during class initialisation, it surfaces as an ExceptionInInitializerError the first time the class is touched. That turns the comment's advice into a rule that is enforced. I checked the current values and none repeat, so the class loads as it does today. The class comment gets a sentence saying so.

Reading the fields during static initialisation is safe. The int fields are compile-time constants, and constant fields are set before any static initialiser code runs. I still place the map and its builder at the end of the class, after the last constant, so the order reads naturally. getInt on a public field will not throw IllegalAccessException in practice. The checked exception has to be handled anyway, so I rethrow it as IllegalStateException with the field name rather than swallow it.

ERROR_UNKNOW is the one awkward case. It is 0xFFFFFFFF, which is -1, and despite its name it is a listed code, so the yes/no check must answer true for -1. I extend its comment to say that, because a reader could easily assume "unknown" means "not known to the lookup".

As for values: today nothing maps 12 to a name. After the change, nameOf(12) returns "ERROR_WRONGDEVICE" and nameOf(0xFFFFFFFF) returns "ERROR_UNKNOW". nameOf(29) returns null and isKnown(29) is false, because 29 falls in a gap between ERROR_BRANDID at 28 and ERROR_GETPBTIME at 31. Returning null rather than a made-up string leaves the formatting to the caller. For a log line a caller can print the raw number next to it.

The new code needs imports for Field and Modifier from java.lang.reflect, and for Collections, HashMap and Map from java.util. I write the generics out in full instead of using the diamond, to stay safe on older toolchains. No existing constant changes name or value, so every current use still compiles and sees the same numbers.

A test should loop over the declared int constants and check that nameOf on each value returns that field's name. It should check nameOf(-1), and confirm that a gap value such as 29 gives null and false. It should also check that the map cannot be changed from outside. The duplicate path is hard to test without a second class. It is enough to assert that loading the class today does not throw.

@@ -1,8 +1,16 @@
 package com.jalsaria.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes are not in numeric order and have gaps. Check the whole list before adding one, e.g. 11
  * and 12 sit in reverse order above.
+ * Every public int code must be unique: the class refuses to load if two constants share a
+ * value, so that nameOf(int) can map a code back to exactly one name.
  */
 public class HttpErrCode {
 	
@@ -41,6 +49,7 @@
 	
 	/**
 	 * 0xFFFFFFFF is -1 as an int, so it is the only negative code.
+	 * It is still a listed code, so isKnown(-1) is true.
 	 */
 	public static final int ERROR_UNKNOW = 0xFFFFFFFF;
 	
@@ -68,6 +77,45 @@
 	public static final int ERROR_PARSINGCONFIG = 44;
 	public static final int ERROR_SETCHANNEL = 46;
 
+	private static final Map<Integer, String> NAMES_BY_CODE = buildNames();
+
+	private static Map<Integer, String> buildNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : HttpErrCode.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			String previous = names.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate error code " + code + ": "
+						+ previous + " and " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the constant name for code, or null when no constant has that value.
+	 */
+	public static String nameOf(int code) {
+		return NAMES_BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns true when code is the value of one of the constants in this class.
+	 */
+	public static boolean isKnown(int code) {
+		return NAMES_BY_CODE.containsKey(code);
+	}
+
 
 
 
